The order history list always shows every past order at once. A customer with many orders has no way to narrow it to, say, only the pending or only the completed ones, even though each row already carries a status. The adapter should be able to show only the orders with a chosen status, compared without regard to case or surrounding spaces, and show everything again when the choice is cleared. It should also report which statuses the loaded orders contain, so the screen can offer real choices. Taps on rows must keep identifying the right order.

Right now `setData` wraps the response's details array with `Arrays.asList` and keeps that as `orders`. It is the only list the adapter holds, so `getItemCount` and `onBindViewHolder` always cover every order in the response. The row text shows "Status: " followed by `order.getStatus()`, so status is the natural field to filter on. But nothing lets a caller say which orders to show. Filtering in the fragment before calling `setData` is not an option either, because `setData` takes the whole `OrderHistoryPojo` and reads its details itself.

I keep two lists. `allOrders` holds the fixed-size view from the last `setData`, exactly as `orders` does today. `orders` becomes the list the rows are drawn from: either the same object as `allOrders` when no filter is set, or a new `ArrayList` holding the matching orders. A `statusFilter` string, null by default, decides which. A private `applyFilter` rebuilds `orders`. Both `setData` and the new `setStatusFilter` call it. So a filter chosen before a reload is still applied to the new data, and with no filter set, behaviour is the same as before: `orders` is the `Arrays.asList` view itself.

`onBindViewHolder` and `getItemCount` keep reading `orders`, so they need no change. Position p still maps to `orders.get(p)`, and the tag stored under `R.string.key` is still that order's id. The fragment's click listener therefore keeps getting the right order id for the row that was tapped, even when rows are filtered out above it. That matters because the listener only has the tag to go on.

Matching ignores case and trims both sides. The filter is trimmed when it is set, and each order's status is trimmed before the comparison. Statuses from a server are often lowercase while a chooser may show them capitalised, so a case-sensitive match would quietly show nothing. A null or blank filter is normalised to null and means "show all". That gives callers one simple way to clear the filter without a separate method.

`getStatus()` comes from the pojo, and its exact type is probably a String, but I do not want to depend on that. I read it into an `Object` and turn it into text with `String.valueOf`, which works whether it is a String, a boxed number or a primitive, because primitives autobox. Orders whose status is null never match a filter and are left out of the status list. Otherwise they would turn into the word "null".

For the chooser, `getStatuses` walks `allOrders` rather than `orders`. It collects trimmed statuses into a `LinkedHashSet`, so each appears once in order of first appearance, and returns them as a new `ArrayList`. Using `allOrders` is deliberate: if it used the filtered list, the only choice offered would be the one already selected. This needs `LinkedHashSet` and `Set` imports. `getStatusFilter` returns the current filter so the fragment can restore its selection, for example after a reload.

I considered filtering inside `onBindViewHolder`, by hiding rows or giving them zero height. That breaks item counts and the recycler's accessibility and scrolling behaviour, so a real filtered list is better. I also considered a full `Filterable` implementation, but that brings background filtering and threading for what is a short in-memory list. I also keep to the adapter's existing convention that `setData` does not notify. `setStatusFilter` does not notify either, and its doc says the caller refreshes the list, just as the fragment already does after `setData`.

Some comments go stale and must be mended. The header says `setData` replaces the list with a fixed-size view. It now needs to say that view is kept, and that a status filter narrows which orders are shown. The class javadoc's "one row per past order" becomes one row per order that passes the filter. The field comment that `orders` is empty until `setData` still holds, since both lists start as empty `ArrayList`s and `applyFilter` with no filter simply aliases them.

An example: three orders with statuses "pending", "completed" and " Pending". Today `getItemCount` returns 3 no matter what. With the new code and no filter it still returns 3. After `setStatusFilter("PENDING")` it returns 2: rows 0 and 1 are the first and third orders, and their tags are those orders' ids. `getStatuses()` returns "pending", "completed", "Pending". These are case-distinct entries, and either one selects the same two orders. After `setStatusFilter("  ")` the count is 3 again.

A test should check several things. Without a filter, the counts match the details array. Filtering is case- and space-insensitive. A null or blank filter restores all rows. A filter set before `setData` applies to the data loaded afterwards. Orders with a null status are skipped by both the filter and `getStatuses`. The bound tag at each filtered position is the id of the matching order. The existing caller pattern, a constructor with the fragment followed by `setData(items)`, keeps compiling and showing every order.

@@ -1,6 +1,7 @@
 /*
  * Lists past orders, showing the id, date, status and total of each as labelled text. setData
- * replaces the list with a fixed-size view over the response's details array. Each bind makes the
+ * keeps a fixed-size view over the response's details array, and an optional status filter narrows
+ * which of those orders are shown. Each bind makes the
  * OrderHistory fragment the click listener of the row layout and stores the order id as a tag, so
  * one listener can tell the rows apart.
  */
@@ -20,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One row per past order. A row tap goes to the fragment, which reads the order id from the row's
+ * One row per past order that passes the status filter, if one is set. A row tap goes to the
+ * fragment, which reads the order id from the row's
  * R.string.key tag.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,9 +36,18 @@
      */
     private OrderHistory context;
     /**
-     * Empty until setData, so the list shows no rows at first.
+     * Every order from the last setData, whatever the filter. Empty until setData.
+     */
+    private List<Details> allOrders = new ArrayList<>();
+    /**
+     * The rows shown: allOrders, or the part of it that matches statusFilter. Empty until setData,
+     * so the list shows no rows at first.
      */
     private List<Details> orders = new ArrayList<>();
+    /**
+     * Status to show, compared ignoring case; null shows every order.
+     */
+    private String statusFilter;
 
     public OrderHistoryAdapter(OrderHistory context) {
         this.context = context;
@@ -46,7 +59,51 @@
     public void setData(OrderHistoryPojo data) {
         // Arrays.asList gives a fixed-size list backed by the response array; the response's
         // details must be non-null.
-        orders = Arrays.asList(data.getDetails());
+        allOrders = Arrays.asList(data.getDetails());
+        applyFilter();
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or blank shows every order again. Does not notify; the caller refreshes the list.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        applyFilter();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Distinct statuses of all loaded orders, in order of first appearance, for offering filter
+     * choices.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (Details order : allOrders) {
+            Object status = order.getStatus();
+            if (status != null) {
+                statuses.add(String.valueOf(status).trim());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    private void applyFilter() {
+        if (statusFilter == null) {
+            orders = allOrders;
+            return;
+        }
+        List<Details> matching = new ArrayList<>();
+        for (Details order : allOrders) {
+            Object status = order.getStatus();
+            if (status != null && statusFilter.equalsIgnoreCase(String.valueOf(status).trim())) {
+                matching.add(order);
+            }
+        }
+        orders = matching;
     }
 
     @Override
